The lock screen's date line and charging hint only read properly in Chinese. The date always uses a Chinese month/day pattern followed by the weekday. In an English locale that comes out as something like "3月5日 Wednesday". The remaining charge time is always written with 小时 and 分钟, whatever the device language. Users on other languages see a mix of scripts on the first screen they look at.

Chinese-language devices should see exactly what they see today. Every other locale should get a date in its own natural order and a short, language-neutral hours/minutes text for the time until full.

Two texts on this screen ignore the device language. The dateFormat field is built from the literal pattern "M月d日 EEEE" with Locale.getDefault(). The locale only changes the weekday name, so the month and day characters stay Chinese everywhere. In setBoostState, the charging hint splits remainTime into hours and minutes and joins them with 小时 and 分钟. It then passes that string into R.string.fill_remain_time. That resource is probably translated, but the duration inside it is not, so the hint comes out half translated.

I want Chinese locales to behave exactly as now and other locales to read naturally. The simplest rule that keeps Chinese behaviour identical is a check on the language code alone, equal to Locale.CHINESE.getLanguage(). That covers simplified and traditional regions alike, which today all get the same text anyway. I put that check in one small static helper so the date and the duration agree on what counts as Chinese.

For the date in other locales, the platform already knows the right field order and separators. android.text.format.DateFormat.getBestDateTimePattern turns the skeleton "MMMMdEEEE" (full month name, day, full weekday) into a locale-specific pattern. I use that pattern with a SimpleDateFormat, so dateFormat keeps its type and name. onResume still calls dateFormat.format on it unchanged. The field stays final and is built once by a static factory, createDateFormat(Locale). That needs one new import, android.text.format.DateFormat. Nothing in the file imports java.text.DateFormat, so there is no clash. The method needs API 18, and the window code already calls setStatusBarColor without a version check, so the minimum SDK is probably well above that.

The duration has no equivalent platform helper that I can rely on at every API level this app probably supports. Adding new string resources would reach beyond this class. So for non-Chinese locales I write "h" and "min" with spaces. Those abbreviations read acceptably in most Latin-script languages and are far better than Chinese characters. The arithmetic stays the same: hours = remainTime / 60 and minutes = remainTime - hours * 60. The hours part is shown only when hours > 0. I move this into formatRemainTime(int, Locale) so the branch in setBoostState shrinks to one getString call. The guard hintText != null && remainTime > -1 stays where it is, so an unknown time still shows no hint. The fully charged case (remainTime == 0) is still handled before this branch.

With remainTime 135 the current code gives "2小时15分钟" in every locale. Afterwards a zh_CN device still gets "2小时15分钟" and an en_US device gets "2 h 15 min". With remainTime 45 the results are "45分钟" and "45 min". For the date on Wednesday, 5 March, an English device today shows "3月5日 Wednesday". Afterwards it shows the best pattern for that locale, probably "Wednesday, March 5". A Chinese device keeps "3月5日 星期三".

The locale is read when the activity is created, for the date, and on each setBoostState call, for the duration. A language change normally recreates the activity, so the date format should follow. If the manifest declares locale in configChanges, the date would lag until the next creation. I still have to check that, but it matches how the field behaves today. isChineseLocale returns false for a null locale rather than throwing. Both call sites pass Locale.getDefault(), which is never null.

The old comments on the field and on the duration example describe a single Chinese format, so they have to move into the new helpers and describe both branches. No other file reads dateFormat. The listeners that touch this class use updateUnlockHint, isDisconnected and the animator fields, and none of those change.

A test should pin formatRemainTime for 135, 60 and 45 minutes under Locale.CHINA and Locale.US. That means "1小时0分钟" and "1 h 0 min" for 60, which keeps the existing zero-minute behaviour. It should check that createDateFormat(Locale.CHINA) returns the pattern "M月d日 EEEE" unchanged. It should also check that isChineseLocale accepts Locale.TAIWAN and rejects Locale.US and null.

@@ -29,6 +29,7 @@
 import android.os.ParcelFileDescriptor;
 import android.telephony.PhoneStateListener;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -119,10 +120,10 @@
     public AppCompatTextView temperatureText;
     public AppCompatTextView dateText;
     /**
-     * The pattern gives month number, the character 月, day number, the character 日, then the full
-     * weekday name in the default locale, for example 3月5日 followed by the weekday.
-     */
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日 EEEE", Locale.getDefault());
+     * Built for the default locale when the activity is created; see createDateFormat for the
+     * pattern each locale gets.
+     */
+    public final SimpleDateFormat dateFormat = createDateFormat(Locale.getDefault());
 
     public RecyclerView functionList;
 
@@ -512,6 +513,41 @@
     }
 
     /**
+     * Chinese locales keep the M月d日 EEEE pattern, for example 3月5日 followed by the weekday.
+     * Every other locale gets the platform's best pattern for month name, day and full weekday,
+     * so the order and separators follow that locale.
+     */
+    public static SimpleDateFormat createDateFormat(Locale locale) {
+        if (isChineseLocale(locale)) {
+            return new SimpleDateFormat("M月d日 EEEE", locale);
+        }
+        String pattern = DateFormat.getBestDateTimePattern(locale, "MMMMdEEEE");
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * Formats a remaining charge time given in minutes. Example: 135 gives hours 2 and minutes 15,
+     * shown as 2小时15分钟 in a Chinese locale and 2 h 15 min elsewhere; 45 gives hours 0, shown
+     * as 45分钟 or 45 min.
+     */
+    public static String formatRemainTime(int remainTime, Locale locale) {
+        int hours = remainTime / 60;
+        int minutes = remainTime - hours * 60;
+        if (isChineseLocale(locale)) {
+            return hours > 0 ? hours + "小时" + minutes + "分钟" : minutes + "分钟";
+        }
+        return hours > 0 ? hours + " h " + minutes + " min" : minutes + " min";
+    }
+
+    /**
+     * Matches on the language alone, so simplified and traditional Chinese regions alike keep the
+     * Chinese date and duration texts.
+     */
+    public static boolean isChineseLocale(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
      * If both location permissions are held, loading is hidden at once. Otherwise the request
      * waits 500 ms, is dropped if the activity is finishing, and runs only while LockScreenPrefs'
      * flag is set. The flag is cleared before asking, so each time it is set yields one prompt.
@@ -731,11 +767,8 @@
             } else {
                 unlockTextStr = getString(R.string.fill_lock_screen_charging, batteryPct + "%");
                 if (hintText != null && remainTime > -1) {
-                    // Example: remainTime 135 gives hours 2 and minutes 15, shown as 2小时15分钟;
-                    // remainTime 45 gives hours 0, shown as 45分钟.
-                    int hours = remainTime / 60;
-                    int minutes = remainTime - hours * 60;
-                    String timeToFill = hours > 0 ? hours + "小时" + minutes + "分钟" : minutes + "分钟";
+                    // The duration text follows the current locale; see formatRemainTime.
+                    String timeToFill = formatRemainTime(remainTime, Locale.getDefault());
                     hintTextStr = getString(R.string.fill_remain_time, timeToFill);
                 }
                 resId = R.drawable.ic_charging;
